On the usage details screen, the gauge sweeps up from zero every time the entry is shown again, even when it already displays a reading. The real change in balance gets lost in the sweep. When the open screen receives new figures, the gauge should move from the reading it currently shows to the new balance, up or down. A freshly opened screen should still climb from zero.

The gauge branch builds an Animation whose applyTransformation multiplies the model's balance by the interpolated time, so every run begins at 0 whatever the gauge held before. That is right the first time a view is filled. If the model arrives again while the screen is open, probably after an addon has been repurchased, the gauge drops to empty and climbs the whole way. Someone watching cannot tell whether the balance went up, went down or stayed put.

The missing piece is a memory of what the gauge is showing, so I want a field holding the balance currently drawn, updated on every animation frame. Recording only the previous model's balance would be simpler, but a second model arriving within the 800 ms would then make the needle jump to a value it never reached. With the drawn value, an interrupted sweep simply continues from where it is. Asking the gauge for its progress might also work, but I would have to check that it offers that, and setProgressPercent takes an int here, so the fraction would be lost anyway.

Take a gauge resting at 30 and a new balance of 80. Today the frames at interpolated times 0, 0.5 and 1 give 0, 40 and 80; afterwards they give 30, 55 and 80. For a fall from 80 to 20, today's midpoint is 10 and the end is 20, so a drop looks like a rise; the new midpoint is 50. On a first showing the start is 0, so a balance of 75 still gives 37 at the midpoint and 75 at the end, exactly as now. An unchanged balance holds still instead of sweeping again, which is a visible difference and the intended one.

Two details need care. Adding a scaled difference to a non-zero start can land a hair under the target in floating point, and the int cast would then show one percent too little for good. The last frame therefore takes the target itself rather than the computed sum. The other is view recreation: onCreateView inflates a new layout, and the same fragment instance can go through it more than once, so a remembered reading would describe a gauge that no longer exists. Setting the field back to zero right after the binding keeps the opening climb. The navigation controller creates new fragment instances, and those start at zero regardless.

The duration and the way the animation is started stay as they are, and no caller has to do anything differently. A test should pin the first climb from 0, a rise and a fall between two models on the same view, a model arriving mid-sweep, the exact final percent after a non-zero start, and a climb from 0 once the view has been created again.

@@ -63,6 +63,11 @@
     @BindView(R.id.tv_line_item_usage_name)
     MaTextView mUsageName;
     private UsageDetailAdapter usageDetailAdapter;
+    /**
+     * Balance the gauge currently displays, updated on every animation frame; the next sweep
+     * starts here. It is 0 for a newly created view.
+     */
+    private double shownGaugeBalance;
 
     /**
      * Fills every bound view from the model; an empty or null text field hides its view instead of
@@ -142,12 +147,22 @@
         // The gauge is used when the entry is inactive or has no code; an active entry with a code
         // shows its icon instead and hides the title line.
         if (!model.isActive() || StringUtils.isNullOrEmpty(model.getCode())) {
-            // Over 800 ms the interpolated time runs from 0 to 1, so progress climbs to the
-            // balance: with a balance of 75, the midpoint gives (int)(75 * 0.5) = 37.
+            // Over 800 ms the interpolated time runs from 0 to 1, so progress moves from the
+            // reading already shown to the balance: from 0 to 75 the midpoint gives (int) 37.5 = 37,
+            // from 30 to 80 it gives 55.
+            final double startBalance = shownGaugeBalance;
+            final double targetBalance = model.getBalance();
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mGauge.setProgressPercent((int) (model.getBalance() * ((double) interpolatedTime)));
+                    if (interpolatedTime >= 1.0f) {
+                        // The last frame takes the balance itself, so that rounding in the sum
+                        // below cannot leave the gauge one percent short.
+                        shownGaugeBalance = targetBalance;
+                    } else {
+                        shownGaugeBalance = startBalance + (targetBalance - startBalance) * ((double) interpolatedTime);
+                    }
+                    mGauge.setProgressPercent((int) shownGaugeBalance);
                 }
             };
             animation.setDuration(800);
@@ -212,6 +227,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_usage_complex, container, false);
         ButterKnife.bind(this, rootView);
+        // The gauge just inflated is empty, whatever an earlier view of this fragment displayed.
+        shownGaugeBalance = 0.0d;
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("index_key");
